When the zodiac component is wired up wrongly, the failure says too little. Building without the activity module and the app component reports only the first one, so the second turns up on the next run, and neither report says which builder call was forgotten. Passing null to either setter fails with no message. When the app component supplies no repository, the generic error names neither the method nor the object responsible. Make each failure say what is wrong and where, listing all missing inputs at once. Exception types and successful builds must stay as they are.

The checks in this component are in the right places, but the failures they raise are thin. build tests activityModule first and throws straight away if it is null, and only later tests appDependencies. Someone who forgets both learns about one, fixes it, runs again and learns about the other. The text is the canonical class name followed by " must be set", which says what is missing but not which builder method supplies it. That matters a little here, because the method for AppComponent is setAppDependencies, which the type name does not suggest.

The setters have a different gap. Both call Preconditions.checkNotNull with only the value, so a null produces a NullPointerException without any text. The stack trace still leads to the setter, but a crash summary that shows only the exception type and message says nothing useful. The repository provider does pass a message, yet "Cannot return null from a non-@Nullable component method" would fit any method on any component. It mentions neither getZodiacRepository nor the AppComponent implementation that returned null.

I want to improve the exceptions themselves rather than write log lines next to them. Each of these situations already ends in a throw, so the message is what reaches whoever investigates, and a separate log entry would only repeat it or get lost. It also spares this class a logging dependency. Successful builds stay silent, which suits wiring code that has nothing interesting to report when it works.

For build, I collect the problems before throwing. A private describeMissingInputs looks at both required fields and returns an empty string when they are set, and build throws IllegalStateException only when that string is not empty. Each entry keeps the existing wording, canonical name plus " must be set", and continues with the setter's name, so a search for the old phrase still finds it. Reordering the two checks would not help, since it would only change which input is reported first. The optional moduleHelper is left out of the report because build creates a ZodiacModule when it is null. That default now comes after both required inputs are checked, which makes no difference to a build that succeeds.

Take a builder on which neither setter has been called. At present build throws with ActivityModule's canonical name and " must be set", and AppComponent is not mentioned. With the new code the message is that same phrase followed by " with setActivityModule", then "; ", then AppComponent's canonical name and " must be set with setAppDependencies". If only the app component is missing, the message holds that one entry and no separator, because the separator is appended only when something is already in the buffer.

Now take setActivityModule(null). Today that gives a NullPointerException with a null message; afterwards it is still a NullPointerException from checkNotNull, reading "setActivityModule was given a null ActivityModule". The other setter gets the matching text. Null is still rejected inside the setter, so the comment there, that a later build failure means the setter was never called, remains true.

In the repository provider I replace checkNotNull with an explicit null test that throws NullPointerException, the type checkNotNull throws too. The reason is that the new message includes the runtime class of dependencies, and I would rather assemble that string only on failure than on every get. The runtime class is worth having because AppComponent is probably an interface, or at least may have a substitute in tests, and the concrete name points at the object that misbehaved. The repository is still requested exactly once per call and returned unchanged when present.

ZodiacActivity starts from ZodiacComponentImpl.builder(), and nothing in its call chain has to change, since the signatures are the same. What a caller can notice is the message text, so anything matching the old strings exactly would need checking. Tests should pin the build message with both inputs missing and with each one missing alone, the message from each setter given null, and the repository failure naming getZodiacRepository and the class of a stub component that returns null.

@@ -71,30 +71,52 @@
     private ZodiacComponentBuilder() {}
 
     /**
-     * The activity module and the app component are required, and a missing one throws
-     * IllegalStateException. The module helper is optional and defaults to a new ZodiacModule.
+     * The activity module and the app component are required. If either is missing, this throws
+     * one IllegalStateException that lists every missing input with the setter that supplies it.
+     * The module helper is optional and defaults to a new ZodiacModule.
      */
     public ZodiacComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      String missingInputs = describeMissingInputs();
+      if (!missingInputs.isEmpty()) {
+        throw new IllegalStateException(missingInputs);
       }
       if (moduleHelper == null) {
         this.moduleHelper = new ZodiacModule();
       }
+      return new ZodiacComponentImpl(this);
+    }
+
+    /** Returns an empty string when every required input is set. */
+    private String describeMissingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (activityModule == null) {
+        missing
+            .append(ActivityModule.class.getCanonicalName())
+            .append(" must be set with setActivityModule");
+      }
       if (appDependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set with setAppDependencies");
       }
-      return new ZodiacComponentImpl(this);
+      return missing.toString();
     }
 
     public ZodiacComponentBuilder setAppDependencies(AppComponent appDependencies) {
       // Null is rejected at once, so a later build failure means this setter was never called.
-      this.appDependencies = Preconditions.checkNotNull(appDependencies);
+      this.appDependencies =
+          Preconditions.checkNotNull(
+              appDependencies, "setAppDependencies was given a null AppComponent");
       return this;
     }
 
     public ZodiacComponentBuilder setActivityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, "setActivityModule was given a null ActivityModule");
       return this;
     }
   }
@@ -110,9 +132,12 @@
     public ZodiacRepository get() {
       // Throws if the app component returns no repository, rather than passing null on to the view
       // model.
-      return Preconditions.checkNotNull(
-          dependencies.getZodiacRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      ZodiacRepository repository = dependencies.getZodiacRepository();
+      if (repository == null) {
+        throw new NullPointerException(
+            "getZodiacRepository returned null from " + dependencies.getClass().getName());
+      }
+      return repository;
     }
   }
 }
